The ad helper is hard to debug in the field. Its few log lines use placeholder tags and glue the error code straight onto the message with no separator. Several failure paths leave no trace at all:
- the SDK failing to start in most loaders
- a native ad that fails to render
- an empty ad response
- a dislike that clears the container
- a reward that fails verification

Successes are logged at error level. Every loader should log what happened under one filterable tag, at a sensible level, naming the slot and the SDK's code and message. User-visible behaviour must not change.

Today the class logs through `Log.e` in only two loaders. The full-screen loader writes `"xxxxx" + code + message` under the tag `"xxxxxxxx"`. The banner loader writes under `"xxxxxxx"` with seven x's, so the two loaders cannot even be filtered with one tag. For a full-screen request that fails with code 20001 and message "no ad", logcat shows `xxxxx20001no ad`. The code and the text run together, and nothing says which slot or ad type failed. The banner logs its load, show and render successes with `Log.e` as well, so a healthy banner floods the error level.

The bigger gap is the paths that say nothing:
- The native loader's `onError` clears and hides the container silently.
- The native loader's `onRenderFail` is an empty body. The surrounding comments say the container is already visible by then and keeps whatever it held, so a failed render looks like stale content with no explanation.
- In the full-screen, banner and reward loaders, `TTAdSdk.Callback.fail` is an empty method. If the SDK cannot start, the user simply gets no ad and the code and message from the SDK are dropped.
- The reward loader returns early when `rewardVerify` or `isRewardValid` is false. The SDK hands over an `errorCode` and `errorMsg` for exactly that case, and they are thrown away.

I want one constant tag for the whole class and every message in plain text. Each message names the ad type and its slot id. For failures it also carries `code=` and `message=` as separate fields. "CSJAdManagerHolder" is 18 characters, under the 23-character limit that older platform versions enforce for log tags, so it is safe to use everywhere. Levels follow meaning:
- error for SDK start failures and render failures
- warning for empty responses and rejected rewards
- info for loads, dislikes and granted rewards
- debug for the chatty steps such as a successful render size or the start-up being skipped

One alternative is a single wrapper callback inside `doInit` that logs `success` and `fail` once for all loaders. It is tempting because it removes repetition, but it cannot know which loader or slot triggered the start-up. It would also hand `TTAdSdk.start` a different callback object than the caller passed, which anything checking the callback would notice. Logging inside each loader's own `fail` keeps the slot id in the message and leaves the object passed to `start` untouched. The cost is a few similar lines, which I accept.

In `doInit` I log which branch runs: the SDK being initialised and started, or already ready so `callback.success()` is called directly. That makes it visible whether a later failure came from start-up or from the ad request.

`buildConfig` deserves a log of its own. It picks the branch with `"HUAWEI".contains(channelName)`, which is a substring test on the constant, not an equality test. A channel name of "HUAWEI" picks the first branch, but so does "HUA" or an empty string. That branch calls `directDownloadNetworkType()` with no network types, while the default passes six codes. Logging the actual channel name and which branch was chosen makes a misconfigured channel string obvious. To do this I read `context.getString(R.string.channel_name)` once into a local before the `if`. The resource is still read exactly once, and the condition keeps its meaning.

For the native loader I log a request failure with slot, code and message before the container is cleared. An empty or null list gets a warning that says which of the two it was, because the comment there notes that this path leaves the container untouched and is otherwise invisible. On a successful load I log the count and the index actually used. The selection rule is `ads.size() == 1 ? 0 : 1`: a response of three ads logs `count=3 usingIndex=1`, and a single ad logs `usingIndex=0`. Someone wondering why the second ad is shown can see it directly. I keep the existing `if`/`else` and only compute the same expression for the message, so the chosen ad stays the same.

The native `onRenderFail` gets an error log with the SDK's code and message. I also put a short comment there explaining that the log is the only sign of why the visible container still shows its earlier content. A successful render logs the rendered width and height at debug level. The native dislike logs the `value` and `enforce` arguments before the fallback text is restored and the container hidden. The native `fail` logs the SDK start error before the existing clearing.

In the full-screen loader the placeholder call becomes a proper error message. The comment "A failed request is only logged; nothing is shown to the user" stays true. I add an info log when the ad is loaded and a debug log when the cached callback is about to show it, which separates "never loaded" from "loaded but never cached". I deliberately leave the no-argument `onFullScreenVideoCached()` empty, because the comment beside the cached callback states that this overload does nothing. The SDK start failure, ignored today, now logs an error.

In the banner loader every `"xxxxxxx"` call moves to the shared tag with readable English text and the slot id. Load becomes info, show and render success become debug, render failure stays error. An empty response, which returns silently today, gets a warning. A dislike logs its reason before removing the banner. The SDK start failure now logs an error instead of nothing. Its comment currently says the failure "is ignored", so I change it to say the failure is only logged while the container stays unchanged.

In the reward loader the request error is logged alongside the existing `TipDialog`; the dialog text is untouched. `onVideoError` gets an error log. A rejected verification now logs `errorCode` and `errorMsg`, and a rejected `onRewardArrived` logs `rewardType`. The comment that a failed verification "writes nothing and shows no message" is still true for the user, and I extend it to mention the log. Granted rewards log the amount or type before `RewardTime` is written. Since both callbacks may fire, two info lines for one reward are the expected sign of the double write the existing comment already describes. The reward `fail` comment changes from "ignored" to "only logged", and the remark about no waiting dialog stays.

Nothing a caller can observe changes apart from logcat:
- Container visibility, view contents, toasts, dialogs, the `RewardTime` key and its value all stay the same.
- The order of calls stays the same.
- Each log call only reads arguments already in scope.

Calls such as `loadNativeExpressAd(activity, container, null, "")` still behave as before. The log simply shows `slot=` with nothing after it, which itself points to the empty slot id. No new import is needed because `android.util.Log` is already imported.

A test should pin down that behaviour really is unchanged. Driving the native `onError` should still leave the container empty and `GONE`. A rejected reward should still write no `RewardTime`. A granted reward should still store it. With a shadowed log, a test can also check that a start failure in each loader produces one error entry under the new tag containing the code and the slot. A second check is that a channel name that only partly matches, such as the empty string, is reported as taking the HUAWEI branch. A native load of two ads should log `usingIndex=1`.

@@ -55,6 +55,11 @@
     private static final String FullScreenVideoAd_CodeId1 = "959334156";
 
     /**
+     * Log tag shared by every loader, so SDK start-up and each ad type can be filtered together.
+     */
+    private static final String TAG = "CSJAdManagerHolder";
+
+    /**
      * Every loader in this class calls this first and does its real work inside the callback's
      * success, so callers need no separate start-up step.
      */
@@ -65,18 +70,24 @@
     private static void doInit(Context context, TTAdSdk.Callback callback) {
         //初始化穿山甲SDK否则无法调用
         if (!TTAdSdk.isSdkReady()) {
-
+            Log.i(TAG, "SDK not ready, initialising and starting it");
             TTAdSdk.init(context, buildConfig(context));
             TTAdSdk.start(callback);
         } else {
-
+            Log.d(TAG, "SDK already ready, skipping start-up");
             callback.success();
         }
     }
 
     private static TTAdConfig buildConfig(Context context) {
+        String channelName = context.getString(R.string.channel_name);
+        boolean huaweiChannel = "HUAWEI".contains(channelName);
+        // "contains" also matches partial or empty channel names, so the chosen branch is logged.
+        Log.i(TAG, "Building SDK config for channel \"" + channelName + "\", "
+                + (huaweiChannel ? "HUAWEI branch without" : "default branch with")
+                + " direct download network types");
         //华为渠道包
-        if ("HUAWEI".contains(context.getString(R.string.channel_name))) {
+        if (huaweiChannel) {
             // Same settings as the default branch except that directDownloadNetworkType is called
             // with no network types.
             return new TTAdConfig.Builder()
@@ -139,6 +150,8 @@
                 mTTAdNative.loadNativeExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
                     @Override
                     public void onError(int code, String message) {
+                        Log.w(TAG, "Native ad request failed, slot=" + NativeExpressAd_mCodeId
+                                + " code=" + code + " message=" + message);
                         // A failed request clears and hides the container so no empty space is
                         // left in the layout.
                         frameLayout.removeAllViews();
@@ -148,8 +161,10 @@
                     @Override
                     public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
                         // An empty or null result leaves the container exactly as it was, neither
-                        // shown nor hidden.
+                        // shown nor hidden; only a warning is logged.
                         if (ads == null || ads.size() == 0) {
+                            Log.w(TAG, "Native ad request returned no ads, slot=" + NativeExpressAd_mCodeId
+                                    + " ads=" + (ads == null ? "null" : "empty"));
                             return;
                         }
                         TTNativeExpressAd mTTAd;
@@ -160,6 +175,8 @@
                         } else {
                             mTTAd = ads.get(1);
                         }
+                        Log.i(TAG, "Native ad loaded, slot=" + NativeExpressAd_mCodeId
+                                + " count=" + ads.size() + " usingIndex=" + (ads.size() == 1 ? 0 : 1));
                         // The container becomes visible before rendering, so if onRenderFail fires
                         // it stays visible with whatever it held before.
                         frameLayout.setVisibility(View.VISIBLE);
@@ -174,11 +191,16 @@
 
                             @Override
                             public void onRenderFail(View view, String msg, int code) { //渲染失败
-
+                                // The container is already visible at this point, so this log is the
+                                // only sign of why it still shows its earlier content.
+                                Log.e(TAG, "Native ad render failed, slot=" + NativeExpressAd_mCodeId
+                                        + " code=" + code + " message=" + msg);
                             }
 
                             @Override
                             public void onRenderSuccess(View view, float width, float height) { //渲染成功
+                                Log.d(TAG, "Native ad rendered, slot=" + NativeExpressAd_mCodeId
+                                        + " size=" + width + "x" + height);
                                 // On a successful render the fallback message, when given, is
                                 // hidden so only the ad shows.
                                 if (mTvBackMsg!=null){
@@ -201,6 +223,8 @@
 
                             @Override
                             public void onSelected(int position, String value, boolean enforce) {
+                                Log.i(TAG, "Native ad disliked, slot=" + NativeExpressAd_mCodeId
+                                        + " reason=" + value + " enforce=" + enforce);
                                 if (mTvBackMsg!=null){
                                     mTvBackMsg.setVisibility(View.VISIBLE);
                                 }
@@ -221,6 +245,8 @@
 
             @Override
             public void fail(int code, String message) {
+                Log.e(TAG, "SDK start failed, native ad not requested, slot=" + NativeExpressAd_mCodeId
+                        + " code=" + code + " message=" + message);
                 // If the SDK itself cannot start, the container is cleared and hidden just as for
                 // a failed ad request.
                 frameLayout.removeAllViews();
@@ -248,11 +274,13 @@
                     @Override //请求广告失败
                     public void onError(int code, String message) {
                         // A failed request is only logged; nothing is shown to the user.
-                        Log.e("xxxxxxxx", "xxxxx" + code + message);
+                        Log.e(TAG, "Full-screen video request failed, slot=" + FullScreenVideoAd_CodeId1
+                                + " code=" + code + " message=" + message);
                     }
 
                     @Override //广告加载成功回调
                     public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
+                        Log.i(TAG, "Full-screen video loaded, waiting for cache, slot=" + FullScreenVideoAd_CodeId1);
                     }
 
                     @Override
@@ -264,6 +292,7 @@
                     // stored; the no-argument overload above does nothing.
                     @Override  //video数据加载成功，已加载到缓存中的回调
                     public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
+                        Log.d(TAG, "Full-screen video cached, showing it, slot=" + FullScreenVideoAd_CodeId1);
                         //展示广告并传入广告展示的场景
                         ad.showFullScreenVideoAd(appCompatActivity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
                     }
@@ -272,9 +301,11 @@
 
             }
 
+            // An SDK start failure is only logged; no full-screen video is requested.
             @Override
             public void fail(int code, String message) {
-
+                Log.e(TAG, "SDK start failed, full-screen video not requested, slot=" + FullScreenVideoAd_CodeId1
+                        + " code=" + code + " message=" + message);
             }
         });
 
@@ -303,17 +334,20 @@
                     //请求广告失败
                     @Override
                     public void onError(int code, String message) {
-                        Log.e("xxxxxxx", "xxxxxxxxbanner加载失败" + code + message);
+                        Log.e(TAG, "Banner ad request failed, slot=" + BannerExpressAd_CodeId
+                                + " code=" + code + " message=" + message);
                     }
 
                     @Override
                     public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
                         // An empty or null result is ignored and the container keeps its current
-                        // content.
+                        // content; only a warning is logged.
                         if (ads == null || ads.size() == 0) {
+                            Log.w(TAG, "Banner ad request returned no ads, slot=" + BannerExpressAd_CodeId
+                                    + " ads=" + (ads == null ? "null" : "empty"));
                             return;
                         }
-                        Log.e("xxxxxxx", "xxxxxxxxbanner加载成功");
+                        Log.i(TAG, "Banner ad loaded, slot=" + BannerExpressAd_CodeId + " count=" + ads.size());
 
                         TTNativeExpressAd mTTAd = ads.get(0);
                         //设置广告轮播时间为30秒
@@ -326,17 +360,19 @@
 
                             @Override
                             public void onAdShow(View view, int type) {
-                                Log.e("xxxxxxx", "xxxxxxxxbanner广告展示");
+                                Log.d(TAG, "Banner ad shown, slot=" + BannerExpressAd_CodeId);
                             }
 
                             @Override
                             public void onRenderFail(View view, String msg, int code) {
-                                Log.e("xxxxxxx", "xxxxxxxxbanner渲染失败" + msg + " code:" + code);
+                                Log.e(TAG, "Banner ad render failed, slot=" + BannerExpressAd_CodeId
+                                        + " code=" + code + " message=" + msg);
                             }
 
                             @Override
                             public void onRenderSuccess(View view, float width, float height) {
-                                Log.e("xxxxxxx", "xxxxxxxxbanner渲染成功");
+                                Log.d(TAG, "Banner ad rendered, slot=" + BannerExpressAd_CodeId
+                                        + " size=" + width + "x" + height);
                                 // Clearing before adding keeps just one banner view in the
                                 // container.
                                 frameLayout.removeAllViews();
@@ -351,6 +387,8 @@
 
                             @Override
                             public void onSelected(int position, String value, boolean enforce) {
+                                Log.i(TAG, "Banner ad disliked, slot=" + BannerExpressAd_CodeId
+                                        + " reason=" + value + " enforce=" + enforce);
                                 // A dislike removes the banner but leaves the container visible,
                                 // so its space stays in the layout.
                                 frameLayout.removeAllViews();
@@ -366,10 +404,11 @@
                 });
             }
 
-            // An SDK start failure is ignored here, leaving the container unchanged.
+            // An SDK start failure is only logged here, leaving the container unchanged.
             @Override
             public void fail(int code, String message) {
-
+                Log.e(TAG, "SDK start failed, banner ad not requested, slot=" + BannerExpressAd_CodeId
+                        + " code=" + code + " message=" + message);
             }
         });
     }
@@ -404,6 +443,8 @@
                     public void onError(int code, String message) {
                         // The error code is appended to the message so the user sees which load
                         // error occurred.
+                        Log.e(TAG, "Reward video request failed, slot=" + RewardVideo_mCodeId
+                                + " code=" + code + " message=" + message);
                         TipDialog.show(appCompatActivity, "加载错误,稍后再试" + code, TipDialog.TYPE.ERROR);
                     }
 
@@ -443,16 +484,21 @@
 
                             @Override   //视频播放错误的回调
                             public void onVideoError() {
+                                Log.e(TAG, "Reward video playback error, slot=" + RewardVideo_mCodeId);
                             }
 
                             //激励校验的回调
                             @Override
                             public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String errorMsg) {
-                                // A reward that fails verification writes nothing and shows no
-                                // message.
+                                // A reward that fails verification writes nothing and shows the
+                                // user no message; only the SDK's error code and text are logged.
                                 if (!rewardVerify) {
+                                    Log.w(TAG, "Reward verification failed, slot=" + RewardVideo_mCodeId
+                                            + " code=" + errorCode + " message=" + errorMsg);
                                     return;
                                 }
+                                Log.i(TAG, "Reward verified, storing RewardTime, slot=" + RewardVideo_mCodeId
+                                        + " amount=" + rewardAmount + " name=" + rewardName);
 
                                 //修改得到激励时间
                                 SharedPreferences.Editor edit = appCompatActivity.getSharedPreferences(appCompatActivity.getPackageName(), Context.MODE_PRIVATE).edit();
@@ -468,8 +514,12 @@
                                 // callbacks report a valid reward the later write wins and the
                                 // message is shown twice.
                                 if (!isRewardValid) {
+                                    Log.w(TAG, "Reward arrived but is not valid, slot=" + RewardVideo_mCodeId
+                                            + " rewardType=" + rewardType);
                                     return;
                                 }
+                                Log.i(TAG, "Reward arrived, storing RewardTime, slot=" + RewardVideo_mCodeId
+                                        + " rewardType=" + rewardType);
 
                                 //修改得到激励时间
                                 SharedPreferences.Editor edit = appCompatActivity.getSharedPreferences(appCompatActivity.getPackageName(), Context.MODE_PRIVATE).edit();
@@ -489,11 +539,12 @@
                 });
             }
 
-            // An SDK start failure is ignored; no waiting dialog has been opened at that point, so
-            // there is nothing to dismiss.
+            // An SDK start failure is only logged; no waiting dialog has been opened at that point,
+            // so there is nothing to dismiss.
             @Override
             public void fail(int code, String message) {
-
+                Log.e(TAG, "SDK start failed, reward video not requested, slot=" + RewardVideo_mCodeId
+                        + " code=" + code + " message=" + message);
             }
         });
 
